When a checkout-all request arrives and the cart is missing, not orderable or has no cart groups, this handler always throws NOT_ORDERABLE_ITEM. Because it runs at the highest precedence, no other checkout page handler gets a chance to answer such a request, for example by sending the user back to the cart. Deployments that register such a fallback handler need a way to let these requests through as not handled. The current error stays the default, so existing setups behave exactly as today.

Today the handler acts only when the wrapper's checkout-all flag is true. It then reads the cart from CartState and checks three things: the cart is not null, isOrderable() returns true, and getCartGroups() is not empty. If all three hold, it builds the "CART-" parameter string, calls createCheckoutOrder with no item requests, stores the result in the holder and returns HANDLED_STOP. If any check fails, the else branch throws a CheckoutOperationException with NOT_ORDERABLE_ITEM. The comment there says this is deliberate: once checkout-all is requested, an unusable cart is an error rather than a fall-through.

That choice is built in. The handler is registered with priority Ordered.HIGHEST_PRECEDENCE, so it runs before every other handler on rcmCheckoutPageExtensionManager, and the throw ends the chain. A lower-priority handler that wants to deal with an empty or stale cart in its own way, for example by redirecting or rendering a friendlier page, can never see the request. Nothing about the rule depends on this handler's own job. It is a policy that belongs to whoever wires the handlers together.

I am adding a boolean property to the handler, failOnUnorderableCart, which defaults to true, along with a getter and setter. The else branch becomes else-if on that property. When it is true, the same exception as today is thrown. When it is false, control falls out of the outer if to the existing return of NOT_HANDLED, and the result holder is left untouched. The handler is probably created as a bean from the annotation, so a setter lets the value be set through ordinary bean property configuration or from a subclass. I thought about returning CONTINUE-style statuses or adding a new error type, but I do not know of any such values beyond the ones this code already uses. NOT_HANDLED is also exactly what the method returns when the flag is absent, so reusing it keeps the handler's contract to two outcomes plus the exception.

The default keeps behaviour unchanged. Any existing configuration, which cannot set the new property, still gets the exception in every case where it got one before. The happy path is not touched at all, so the parameter string format, the "yyyyMMdd-HH:mm:ss" refresh-time part and the order id as the second "-" field all stay as they are. That matters because the base class reads the order id from index 1.

Take a checkout-all request where the cart exists and is orderable but getCartGroups() returns an empty list. Under the present lines this throws NOT_ORDERABLE_ITEM. Under the new lines, with the default, it still throws NOT_ORDERABLE_ITEM. With failOnUnorderableCart set to false, the method returns NOT_HANDLED and erh has no result. Now take an orderable cart with one group and checkoutAll true. Both before and after, the handler builds the CART parameter, stores the checkout order and returns HANDLED_STOP, whatever the property says.

The property applies to all three failure conditions alike: a null cart, a cart that is not orderable, and a cart without groups. A request whose checkout-all flag is null or false is unaffected, because BooleanUtils.toBoolean still sends it straight to NOT_HANDLED. The inline comment in the else branch has to say that the error is now the default rather than an unconditional rule. The header comment needs a sentence on the option as well, since it currently implies that handling always stops here.

Tests should pin down four things. With the default, each of the three failure conditions still throws NOT_ORDERABLE_ITEM. With the property false, each of them returns NOT_HANDLED and leaves the holder empty. An orderable cart with groups returns HANDLED_STOP under both settings. A request without the checkout-all flag returns NOT_HANDLED under both settings.

@@ -3,7 +3,9 @@
  * current cart to be orderable and to have at least one cart group. It then encodes the cart's
  * order id and refresh time as a CART parameter, and calls createCheckoutOrder with no item
  * requests, so that the items are read from the stored cart. The resulting checkout is placed in
- * the result holder, and handling stops there.
+ * the result holder, and handling stops there. If the cart cannot be ordered, the handler throws
+ * by default; when failOnUnorderableCart is false it returns NOT_HANDLED instead, so that a
+ * lower-priority handler can answer the checkout-all request.
  */
 package io.lanrara.core.checkout.service.extension;
 
@@ -29,6 +31,21 @@
 @RegisterExtensionHandler(manager = "rcmCheckoutPageExtensionManager", priority = Ordered.HIGHEST_PRECEDENCE)
 public class CheckoutCreateFromCartExtensionHandler extends AbstractCheckoutPageExtensionHandler {
 
+    /**
+     * Whether a checkout-all request against a missing, unorderable or empty cart raises
+     * NOT_ORDERABLE_ITEM. When false, the handler returns NOT_HANDLED instead and leaves the result
+     * holder empty. Defaults to true.
+     */
+    private boolean failOnUnorderableCart = true;
+
+    public boolean isFailOnUnorderableCart() {
+        return failOnUnorderableCart;
+    }
+
+    public void setFailOnUnorderableCart(boolean failOnUnorderableCart) {
+        this.failOnUnorderableCart = failOnUnorderableCart;
+    }
+
     @Override
     public ExtensionResultStatusType createCheckoutOrderIfAvailable(HttpServletRequest request,
                                                                     CheckoutOrderItemWrapper checkoutOrderItemWrapper, ExtensionResultHolder<PlacedOrder> erh) throws CheckoutOperationException {
@@ -48,11 +65,12 @@
                         checkoutParameters);
                 erh.setResult(checkoutOrder);
                 return ExtensionResultStatusType.HANDLED_STOP;
-            } else {
-                // Once checkout-all is requested, an unusable cart is an error rather than a
-                // fall-through to other handlers.
+            } else if (failOnUnorderableCart) {
+                // By default, once checkout-all is requested, an unusable cart is an error rather
+                // than a fall-through to other handlers.
                 throw new CheckoutOperationException(CheckoutErrorType.NOT_ORDERABLE_ITEM);
             }
+            // Otherwise the unusable cart is left to lower-priority handlers via NOT_HANDLED.
         }
         return ExtensionResultStatusType.NOT_HANDLED;
     }
